When the multi-select editor for a custom column opens, it can show options as checked that are not part of the saved value, because an option counts as saved whenever its text appears anywhere inside that value. Only options that were really saved should start checked, including when the saved list has spaces around its commas. Otherwise users see a wrong selection and may save it back.

The initial check state comes from `value.contains(val)`, a plain substring test over the whole saved string. The saved string is really a list: the comment above the test uses "Red,Blue" as its example and even admits that an entry "Re" would be checked as well. With short or numeric options this happens easily. For a saved value of "10,25", options "1", "2" and "5" all start checked next to "10" and "25". The user then sees choices nobody made, and a save after touching the spinner probably sends them back as if they were intended.

What I want is a match on whole entries. The obvious route is to split `value` on commas and look `val` up in the result, but that breaks any option whose own text contains a comma. An option "Red, Dark" is found today and would never be found among the split pieces. Instead I keep searching for the option's text inside the saved string, and accept an occurrence only when a comma or the end of the string bounds it on each side. That rule goes into a small private helper, `isSavedSelection`, so the loop still reads as one condition.

The text on either side is trimmed before I look for the comma, so "Red, Blue" still checks "Blue" as it does now. Every occurrence has to be tried, not just the first: with "Dark Red,Red", the first "Red" is preceded by "Dark" and is rejected, while the second sits after a comma and is accepted. For "Red,Blue" and the option "Re", the present test gives true; under the new rule the only occurrence is followed by "d,Blue", so the result is false. "Red" and "Blue" are true both ways.

An option with an empty stored value deserves a thought. `contains("")` is always true, so such an option is checked today whatever was saved. With the bounded rule it is checked only when the saved string is empty or has an empty slot, as in "A,", and not for "A". I step through start positions with `startsWith` rather than looping on `indexOf`, because `indexOf` with an empty string always finds something and such a loop might never end. One ambiguity remains: if "Dark" and "Red,Dark" are both options, the saved string "Red,Dark" matches both. The string itself cannot tell them apart, and today's test checks both too.

The comment above the condition has to change, since it describes the substring behaviour. I take the comma as the separator from that comment's example; it is still worth checking that the server never returns another one. A test should pin down "Re" against "Red,Blue", "1" against "10,25", the spaced list, the repeated "Red" case, an option containing a comma, and the empty option. Matching stays case-sensitive, as it is with `contains`.

@@ -148,10 +148,10 @@
                 }
 
 
-                // Preselection is a substring test on the saved value. For example, with saved
-                // value "Red,Blue", the entries "Red" and "Blue" both start checked, and an entry
-                // "Re" would be checked as well.
-                if (value.contains(val)) {
+                // Preselection matches whole entries of the comma-separated saved value. For
+                // example, with saved value "Red,Blue", the entries "Red" and "Blue" both start
+                // checked, while an entry "Re" does not.
+                if (isSavedSelection(value, val)) {
                     selected[i] = true;
                 }
 
@@ -342,6 +342,29 @@
 
             this.editTextWithButton.setButtonAction(EditTextWithButton.ButtonAction.CLEAR);
         }
+    }
+
+
+    /**
+     * Tells whether val is one whole entry of the comma-separated savedValue. Spaces around the
+     * commas are ignored. The saved value is not split, because val may itself contain a comma.
+     */
+    private static boolean isSavedSelection(String savedValue, String val) {
+        for (int start = 0; start + val.length() <= savedValue.length(); start++) {
+            if (!savedValue.startsWith(val, start)) {
+                continue;
+            }
+
+            // An occurrence counts only if a comma or the end of the text bounds it on each side.
+            final String before = savedValue.substring(0, start).trim();
+            final String after = savedValue.substring(start + val.length()).trim();
+
+            if ((before.isEmpty() || before.endsWith(",")) && (after.isEmpty() || after.startsWith(","))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
